When someone asks to delete their account while a subscription is still active, the account page sends them to the store to cancel it. Once they come back, nothing happens: the page looks untouched and they have to work out that they must tap delete again. Please let deletion pick up where it left off when they return from the store. If the account can now be deleted, take them on to the deletion page; if not, leave the page quiet and don't repeat the popup. This should also survive the app being killed in the background, and should not count as another delete tap in tracking.

The delete flow today is a single pass that starts only from a tap. onDeleteClick records the delete_account_click event, runs SettingRepository.checkAccountCancel on the IO dispatcher, and then on the main dispatcher either gives getLogoffUrl() to the first SchemeHandler or calls showCancelPopup. Confirming that popup can open the store's subscription page through context?.startActivity(toSubscriptionList), and that call is the last thing the branch does. Nothing records that the user left in the middle of a deletion, so nothing can react when they come back.

Take a user whose check comes back as a non-success response because a subscription is active. They confirm the popup, the store opens, they cancel the subscription and press back. Under the present lines the fragment simply resumes: no check runs, no page opens, and the only way forward is another tap on delete. With the new lines, awaitingSubscriptionReturn is true when onResume runs, the check is made again, a success response sets the flag back to false, and the same scheme URI opens as after a successful tap.

The second case is the user who looks at the store and returns without cancelling. The check runs again and is still not a success. I clear the flag and do nothing else. Calling showCancelPopup here would be the obvious reuse, but it would trap somebody who has changed their mind in a loop of popup, store, popup. They have already read that message once, and the delete action is still there if they want it.

The shortest alternative would be to call onDeleteClick from onResume. I don't want that, for two reasons. It would record delete_account_click for something nobody clicked, which distorts the count, and it would bring the popup back through the non-success branch. So the return gets its own small function, checkAfterSubscriptionReturn, and the only response handling it shares with the tap is opening the deletion page. I pull that part out into openDeletionPage, so both paths load the handler and build the URI in exactly one place.

I also consider starting the store page for a result instead of using plain startActivity. A subscription page opened by a view intent probably reports nothing useful about whether anything was cancelled, so the server check would be needed anyway. Resuming is the only signal the flow needs, and a flag with onResume keeps the launch itself as it is.

The flag is set inside the context?.let block, after startActivity has been called. With a null context the store never opens today, and in that case there is no trip to come back from, so the flag must stay false. Setting it after the call also means that a launch that throws leaves no stale wait behind. The popup is probably a dialog fragment over this page, so closing it should not resume the page by itself, and in any case the flag is not yet set at that point.

Timing around the second check needs care, because opening a page on the user's behalf is more intrusive than answering a tap. If they leave again before the response arrives, onPause cancels the job and the flag stays true, so the next onResume asks again. Cancelling from the main thread is enough: the handling sits in withContext(AppDispatchers.fastMain), which does not start its block once the job is cancelled. It follows that the block only runs while the fragment is resumed, so requireContext in openDeletionPage is safe on this path.

There is also the user who comes back and taps delete before the automatic check has finished. Without any coordination both could succeed and the deletion page would open twice. A tap is the clearer statement of intent, so onDeleteClick clears the flag and cancels returnCheck before it launches its own check. For a tap without a trip to the store behind it, the flag is already false and returnCheck is either null or finished, so those two statements have no effect and the flow is what it is now, popup included.

The store in front is exactly when the system may reclaim the process, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle. The same pair covers a configuration change while the check is running, since the check clears the flag only when its response is handled. SettingAccountActivity supplies the fragment through createFragment; whether its container keeps a restored fragment rather than replacing it still has to be checked, because a fresh fragment would start without the saved flag.

One trip buys one answered check. The backend may take a moment to learn about a cancellation, in which case the first check can still be refused and the user has to tap delete, as they do today. Keeping the flag until a success would cover that, but it would also mean that some unrelated resume much later suddenly opens the deletion page. I prefer the predictable limit.

For callers nothing moves. The card binding calls onIconClick, which still delegates to onDeleteClick, and that function keeps its name, its event and both of its outcomes. The branch for other response codes is not involved, since only the store launch sets the flag. The file's header comment describes the flow step by step, so it gains a sentence about the return.

A test should pin four things. After the store launch, a resume with a success response hands the URI to the handler once, and a further resume does not check again. A non-success response on return shows no popup and records no delete_account_click. A pause before the response leads to a new check on the next resume. Finally, a fragment recreated from saved state with the flag set performs the check, while one that never opened the store does not.

@@ -4,7 +4,8 @@
  * AccountManager.userTransform. The delete flow runs a repository check on the IO dispatcher, then
  * on the main dispatcher it either hands a built scheme URI to the first SchemeHandler or shows a
  * confirm popup. Confirming that popup either opens the store's subscription page or initializes
- * PrivacyManager and finishes the host activity.
+ * PrivacyManager and finishes the host activity. After a trip to the subscription page the check
+ * runs again on return, and a success response goes on to the scheme URI without another tap.
  */
 package app.setting.account
 
@@ -12,6 +13,7 @@
 import account2.AccountManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -33,6 +35,7 @@
 import com.pelneren.moss.common.util.finishHostActivity
 import com.pelneren.moss.common.util.isNotNullOrBlank
 import fragment.ParamsHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.response.BaseResp
@@ -49,6 +52,41 @@
         get() = "account_and_security_page"
     // The names the page's data binding reads the view model and the delete action under.
     val accountViewModel get() = viewModel
+
+    private companion object {
+        const val KEY_AWAITING_SUBSCRIPTION_RETURN = "awaiting_subscription_return"
+    }
+
+    // True from the moment the store's subscription page opens until the check made on return has
+    // been answered, or until the user taps delete again.
+    private var awaitingSubscriptionReturn = false
+    private var returnCheck: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the store is in front, so the flag is kept in saved state.
+        awaitingSubscriptionReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SUBSCRIPTION_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SUBSCRIPTION_RETURN, awaitingSubscriptionReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSubscriptionReturn) {
+            checkAfterSubscriptionReturn()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving before the answer arrives keeps the flag, so the next onResume asks again.
+        returnCheck?.cancel()
+        super.onPause()
+    }
+
     /**
      * Runs the same flow as onDeleteClick, including its tracking event.
      */
@@ -125,6 +163,10 @@
 
     fun onDeleteClick() {
         Event("delete_account_click").trackFragment(this)
+        // A tap takes over from a check still running after a trip to the store, so the two cannot
+        // both open the deletion page.
+        awaitingSubscriptionReturn = false
+        returnCheck?.cancel()
         // The check runs off the main thread, and its result is handled on the main dispatcher
         // because the handling uses requireContext and shows a dialog.
         lifecycleScope.launch(AppDispatchers.io) {
@@ -133,14 +175,32 @@
                 // A success response goes straight to the scheme URI; any other response goes
                 // through the popup first.
                 if (deleteResponse.isSuccessResp()) {
-                    // Uses the first SchemeHandler implementation the loader returns.
-                    val handler = ClaymoreServiceLoader.loadFirst(SchemeHandler::class.java)
-                    handler.handleScheme(requireContext(), getLogoffUrl())
+                    openDeletionPage()
                 } else {
                     showCancelPopup(deleteResponse)
                 }
             }
         }
+    }
+
+    private fun checkAfterSubscriptionReturn() {
+        returnCheck = lifecycleScope.launch(AppDispatchers.io) {
+            val deleteResponse = SettingRepository.checkAccountCancel()
+            withContext(AppDispatchers.fastMain) {
+                awaitingSubscriptionReturn = false
+                // Any other response stays silent: the user has already seen the popup and may
+                // have decided to keep the subscription.
+                if (deleteResponse.isSuccessResp()) {
+                    openDeletionPage()
+                }
+            }
+        }
+    }
+
+    private fun openDeletionPage() {
+        // Uses the first SchemeHandler implementation the loader returns.
+        val handler = ClaymoreServiceLoader.loadFirst(SchemeHandler::class.java)
+        handler.handleScheme(requireContext(), getLogoffUrl())
     }
 
     private fun showCancelPopup(data: BaseResp<Any>?) {
@@ -173,7 +233,11 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/account/subscriptions")
             )
-            context?.startActivity(toSubscriptionList)
+            context?.let {
+                it.startActivity(toSubscriptionList)
+                // Set only after the launch, so onResume never waits for a trip that did not start.
+                awaitingSubscriptionReturn = true
+            }
         } else {
             // Any other code, or a null response, initializes PrivacyManager with the current
             // context before the host activity closes.
